A batch of keyboard layout files whose upload is interrupted, for example because the app process ends mid-request, stays in the uploading directory. The next successful upload then clears that directory, so those files are lost without ever being sent. The end of one upload can also overlap the start of the next, so a new batch may be removed or moved while it is still being sent, or the follow-up sync may be skipped. Interrupted files should be sent again by a later sync, and one upload should be fully settled before another begins.

An upload today has two halves on two threads. The logger thread collects files into the uploading directory, sets canUpload to false and starts the request. The network callback later posts a message that deletes the files or moves them back, and sets canUpload to true itself in a finally block. The file work can therefore happen on the logger thread some time after the flag has already said that a new upload may start. Both problems come from that gap, and from nothing looking at what an earlier upload left behind.

The first problem is files left by an interrupted upload. If the process ends while a request is running, no callback fires and the batch stays in uploading/. canUpload is a static that starts out true, so the next process goes straight to collectCipherFiles without considering what is already there. The delete step is called with only a context and no list of files, so it probably acts on the whole directory, and that includes files the current request never carried.

Take a.bin stranded in uploading/ and c.bin waiting in cipher/. Under the present lines a sync collects c.bin, the request carries only c.bin, and a response containing "success" posts the delete. Both files go, and a.bin has never been sent. With the change, the sync first returns a.bin to cipher/ and then collects from there, so a.bin is again an ordinary candidate, for this batch or a later one if the batch fills up. The delete then finds only files that the request carried.

The second problem is ordering. Suppose a sync message is already waiting in the queue when the response arrives. The callback posts the delete, posts another sync, and sets the flag to true. If the waiting sync is handled just after that, it sees true, moves b.bin into uploading/ and starts a request for it. The delete message is next in the queue and removes b.bin while it is being sent. On the error path the same interleaving moves b.bin back to cipher/ under a running request.

The opposite timing hurts too. The callback posts the follow-up sync before its finally block runs, so a quick logger thread can delete the files and handle that sync while canUpload is still false. The sync does nothing, and the remaining batches wait until something else asks for one. Nothing is lost in that case, but draining the cipher directory batch by batch then depends on which thread gets there first.

I want one rule that removes all of this: canUpload becomes true only after the files of the finished request are settled, on the thread that settles them. A finishUpload step, run by the handler for messages 4 and 5, deletes or moves back, then releases the flag, and only after a success asks for the next sync. In the example above, the waiting sync now sees false and is skipped, the delete removes only the finished batch, and the sync queued afterwards picks up b.bin.

That rule also makes recovery safe. When uploadSwipes finds canUpload true, no request is running and no settlement is pending, so whatever sits in uploading/ is a leftover. Calling moveBackToCipher right before collecting is then enough, and the method already exists for the error path. With an empty uploading directory there should be nothing for it to move, so the normal case gains only a directory check.

I considered passing the batch along with each message and deleting exactly those files. It would protect stranded files from the delete, but they would still sit in uploading/ for good, and the early release of the flag would remain. I also considered recovering once when the logger thread starts. That handles a process that ended, but not leftovers created inside the running process, such as a request whose preparation throws. Recovering just before each batch covers both from one place.

The preparation case deserves its own care. The flag currently goes false as soon as the file set is known to be non-empty, well before the parameters and files are added. An exception in between means no request and no callback, so uploads stay closed for as long as the process lives. Setting the flag immediately before the request is started fixes that: the flag stays true, and the next sync returns the moved files. Sync messages are handled one at a time on the logger thread, so setting it later opens no window for a second upload.

The callbacks shrink to reporting an outcome. Both go through one helper that posts message 4 or message 5. If the post throws, for instance because the logger thread is no longer alive, no settlement will follow, so the helper reopens uploads itself, much as the finally block does today. That is the one write to canUpload from a callback, which is why I make the field volatile. A null response body counts as a failure and returns the batch, where today it ends in a printed exception with the files left in uploading/.

Inside finishUpload the release sits in a finally block, so a failing delete or move cannot close uploads for good. The follow-up sync comes after that block and is reached only when the delete did not throw. That matters now that leftovers are picked up again: asking for another sync straight after a failed delete would invite the same files to go round immediately. The handler cases already catch and print exceptions, so the method can simply declare them.

There is a cost I accept. If the server has stored a batch and the process ends before the delete runs, the files look exactly like those of an interrupted request and will be sent a second time. The client cannot tell the two situations apart from the directory alone. Sending a layout twice seems clearly better than dropping one that was never sent, though it is worth checking that the receiving side tolerates repeats.

Callers should notice nothing in the API. InputLogic keeps calling switchSession and closeSession, and BobbleApp keeps starting and stopping the logger; none of those signatures change. The request keeps its parameters and file parts, and the test for "success" in the body stays. The visible difference is that a request may now also carry files recovered from an earlier attempt. The comment on message 5 names moveBackToCipher as its target, so it has to name the new step instead.

A test should pin down the stranded case first: one file in uploading/, another in cipher/, a successful response, and the check that the stranded file was part of a request before it disappeared. The second should hold a sync message in the queue while a response arrives and assert that no new batch is collected until the old one is settled. A third should make request preparation throw and check that the next sync still uploads. An error response should leave the files in cipher/ and the flag true.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Posts message 5, which the handler maps to moveBackToCipher, returning the uploading files
-     * to the cipher directory for a later batch; used on an error or on a response without
-     * success.
+     * Posts message 5, which the handler maps to finishUpload, returning the uploading files to
+     * the cipher directory for a later batch and then allowing uploads again; used on an error or
+     * on a response without success.
      */
     private void sendMoveFilesToUpload() throws Exception {
         if (!loggerThread.isAlive()) {
@@ -271,7 +271,7 @@
                             break;
                         case MSG_DELETE_FILES:
                             try {
-                                SwipeFiles.deleteUploadFiles(context);
+                                SwipeSessionManager.finishUpload(context, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -279,7 +279,7 @@
                             break;
                         case MSG_MOVE_FILES_TO_CIPHER_DIR:
                             try {
-                                SwipeFiles.moveBackToCipher(context);
+                                SwipeSessionManager.finishUpload(context, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -520,10 +520,12 @@
         private static CopyOnWriteArrayList<ProximityConfig> pendingSwipes = new CopyOnWriteArrayList<>();
 
         /**
-         * False while an upload request is in flight; it is static so it spans every call, and
-         * both network callbacks set it back to true.
-         */
-        private static boolean canUpload = true;
+         * False from the start of an upload request until finishUpload has settled its files on
+         * the logger thread; it is static so it spans every call. While it is true, anything in
+         * the uploading directory is a leftover of an interrupted upload. Volatile because a
+         * network callback that cannot post its outcome sets it back to true from its own thread.
+         */
+        private static volatile boolean canUpload = true;
 
         /**
          * Always replaces currentSwipe with a new config, even when logging is off, in which case
@@ -706,15 +708,16 @@
                 // A sync arriving while a request is in flight does nothing, and the files stay
                 // where they are until a later sync.
                 if (canUpload) {
+                    // No request is in flight here, so whatever is still in uploading/ belongs to
+                    // an upload that was never settled, for example because the process ended. It
+                    // goes back to cipher/ first; left in place, it would be deleted unsent when
+                    // this batch succeeds.
+                    SwipeFiles.moveBackToCipher(context);
                     Set<File> files = SwipeFiles.collectCipherFiles(context);
 
-                    // With no files no request is made and the flag stays true; otherwise it goes
-                    // false before the request is built, so overlapping syncs skip.
+                    // With no files no request is made and the flag stays true.
                     if (files.isEmpty()) {
-                        canUpload = true;
                         return;
-                    } else {
-                        canUpload = false;
                     }
 
                     BobbleApp bobbleApp = BobbleApp.getInstance();
@@ -750,47 +753,68 @@
                         apiRequestBuilder.addMultipartFile(file.getName(), file);
                     }
 
+                    // Set only now, so that if adding a parameter or a file above throws, the flag
+                    // stays true and the next sync returns the moved files to cipher/.
+                    canUpload = false;
                     apiRequestBuilder.build().getAsString(new StringRequestListener() {
                         @Override
                         public void onError(ANError error) {
-                            // The move back is posted to the logger thread as a message rather
-                            // than done inside this callback.
-                            try {
-                                if (BobbleApp.getInstance() != null) {
-                                    SwipeLogger2.getInstance(BobbleApp.getInstance()).sendMoveFilesToUpload();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Reset in finally, so a failure to post the move still allows
-                                // later uploads.
-                                canUpload = true;
-                                if (error != null && error.getMessage() != null) {
-                                    DebugLog.logDebug(TAG, error.getMessage());
-                                }
+                            sendUploadOutcome(context, false);
+                            if (error != null && error.getMessage() != null) {
+                                DebugLog.logDebug(TAG, error.getMessage());
                             }
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                // Only a body containing success deletes the batch; the follow-up
-                                // sync then uploads the next batch, so the cipher directory is
-                                // drained one batch per round trip.
-                                if (context != null && response.contains("success")) {
-                                    SwipeLogger2.getInstance(context).sendDeleteUploadFiles();
-                                    SwipeLogger2.getInstance(context).syncSwipes();
-                                } else {
-                                    SwipeLogger2.getInstance(context).sendMoveFilesToUpload();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                canUpload = true;
-                            }
+                            // Only a body containing success deletes the batch.
+                            sendUploadOutcome(context, response != null && response.contains("success"));
                         }
                     });
                 }
+            }
+        }
+
+        /**
+         * Called from the network callbacks. It only posts the message matching the outcome, so
+         * the files and canUpload are settled together by finishUpload on the logger thread.
+         */
+        private static void sendUploadOutcome(Context context, boolean uploaded) {
+            try {
+                SwipeLogger2 logger = SwipeLogger2.getInstance(context);
+                if (uploaded) {
+                    logger.sendDeleteUploadFiles();
+                } else {
+                    logger.sendMoveFilesToUpload();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // finishUpload will not run for this batch, so uploads are allowed again here; the
+                // files wait in uploading/ until a later sync returns them to cipher/.
+                canUpload = true;
+            }
+        }
+
+        /**
+         * Handles messages 4 and 5: deletes an uploaded batch or returns a failed one to cipher/,
+         * and only then allows the next upload. After a success it queues another sync, so the
+         * cipher directory is drained one batch per round trip.
+         */
+        private static void finishUpload(Context context, boolean uploaded) throws Exception {
+            try {
+                if (uploaded) {
+                    SwipeFiles.deleteUploadFiles(context);
+                } else {
+                    SwipeFiles.moveBackToCipher(context);
+                }
+            } finally {
+                // Reset in finally, so a failing file step still allows later uploads.
+                canUpload = true;
+            }
+
+            // Not reached when the delete threw, so the same files are not resent right away.
+            if (uploaded) {
+                SwipeLogger2.getInstance(context).syncSwipes();
             }
         }
 
